A Token carries the token string but nothing about when it arrived. A component that is handed one, perhaps through a Parcel, cannot tell whether the string is seconds or hours old, so each caller has to keep its own clock beside the object or refresh blindly.

Let a token report its age and answer whether it is older than a given duration. Setting a new token string starts the age again, passing the object between components keeps it, and a missing string counts as too old. The JSON must stay as it is.

Today the object is a plain holder. The no-argument constructor does nothing, setToken assigns the string, and the Parcel methods carry the strings and the permissions list. Nothing in those places records a moment in time, so the question of how old the token string is has no answer inside the class. A caller who cares has to store a timestamp next to the object and pass both along together.

That is awkward because this class is built to travel. Its header says that it moves between components as a Parcelable, and a timestamp kept outside it is lost as soon as one component forgets to forward it. The natural home for the moment is the object itself, written and read with the rest of its state.

There are two ways a token string gets in. One is setToken, which is easy to stamp. The other is Gson, which fills the fields directly and never calls the setter, so stamping only in setToken would leave every parsed token with a start of zero. Gson does use the no-argument constructor when a class has one, so I take the stamp there as well. For a parsed object, construction and filling happen practically together, and the small difference does not matter for an age measured in minutes.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or the network, which would make an age jump or turn negative. The elapsed clock only moves forward, keeps counting while the device sleeps, and is shared by all processes on the device, so a value written in one process still makes sense in another. System.nanoTime would be weaker here, since on Android it stops during deep sleep.

The price of that clock is that its readings mean nothing after a reboot. So the raw reading should never reach saved data, and I do not offer a getter for it. I mark the field transient, which Gson skips by default in both directions. The JSON keeps the same keys, and nothing a server sends can set the start. A Gson instance configured to include transient fields would behave differently; that is unlikely, but worth checking.

It follows that a token rebuilt from JSON starts its age at the moment it is rebuilt. If some part of the program saves tokens as JSON and loads them later, the age then says how long the string has been in this object, not how long ago the server issued it. I state that in the method's comment so that nobody reads more into the number. Serialising the moment would change the stored format, which is too high a price for this.

Two methods cover the need. getTokenAgeMillis gives the raw number for callers that want to compare or display it. isTokenOlderThan takes an amount and a TimeUnit, so a call reads as ten minutes and not as 600000, and a mix-up between seconds and milliseconds is harder to make. I could offer only the first, but then each caller would repeat the comparison and the handling of a missing string.

A missing string needs a defined result. The constructor stamps an object that has no string yet, and reporting an age for it would be misleading. getTokenAgeMillis therefore returns AGE_UNKNOWN, which is -1 and cannot collide with a real age, because the elapsed clock never runs backwards within one boot. isTokenOlderThan answers true in that case, since a caller asking whether to fetch a token needs one just as much when none is held. An empty string is still a string and gets an ordinary age.

Take a token set when the elapsed clock reads 5000000 and examined when it reads 5900000. Under the present lines the object holds the same string at both moments and offers nothing to tell them apart. Under the new ones getTokenAgeMillis returns 900000. isTokenOlderThan with 10 minutes compares 900000 with 600000 and gives true; with 15 minutes it compares 900000 with 900000 and gives false, because the comparison is strict. For a new Token whose string was never set, the results are -1 and true.

Every call to setToken restarts the age, even when it passes the string already held. I considered keeping the old start for an equal string, but a server may confirm a token by returning it again, and the class cannot distinguish that from a plain reassignment. The simple rule is easier to rely on. Code that copies a token by reading the string from one object and setting it on another will therefore see a fresh age on the copy.

The Parcel side must move in step. I write the start as a long after the permissions list and read it after the list, so the existing values keep their positions. The Parcel constructor must not take a new stamp, or handing the object to another screen would make an old token look new. In the example above, a token parcelled and rebuilt at 5900000 still starts at 5000000 and still reports 900000. The comments about the written order name only the strings and the list, so they need to mention the start too.

A parcel now holds one more value, so both ends have to run the same class. That holds inside one app, and parcels are not meant for long-term storage. The other thing to know is that constructing a Token now touches SystemClock. Plain JVM tests that create one against the stub Android classes may need Robolectric or default return values, and whether such tests exist still has to be checked.

Tests should pin down the age with a controlled clock: the strict limit at exactly the given duration, the restart after setToken, and the unknown age with a null string. A Parcel round trip should advance the clock between writing and reading and expect the age to include that gap, with the permissions list intact. One Gson test should parse a token and expect an age near zero, then serialise it and confirm that no extra key appears.

@@ -1,20 +1,34 @@
 /*
  * Holds a token string together with profile name, full name, oauth, prime and sso ids and a
  * permissions list. Gson fills it from the JSON keys named in @SerializedName, and it moves
- * between components as a Parcelable. The six strings and the list are written in one fixed order
- * and read back by the Parcel constructor in that same order, so both must change together.
+ * between components as a Parcelable. The six strings, the list and the moment the token string was
+ * set are written in one fixed order and read back by the Parcel constructor in that same order, so
+ * both must change together. That moment is kept out of the JSON and only serves to tell how old the
+ * token string is.
  */
 package com.et.prime.model.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class Token implements Parcelable {
+    /**
+     * Returned by getTokenAgeMillis when no token string is held.
+     */
+    public static final long AGE_UNKNOWN = -1;
+
+    /**
+     * Starts the age of the token string. Gson creates the object here and then fills the fields
+     * without calling setToken, so a parsed token takes its start from this constructor.
+     */
     public Token() {
+        this.tokenSetAt = SystemClock.elapsedRealtime();
     }
 
     private String token;
@@ -32,8 +46,38 @@
     @SerializedName("sso_id")
     private String ssoId;
 
+    // Reading of SystemClock.elapsedRealtime when the token string was set. It means nothing after
+    // a reboot, so it is transient to keep Gson from reading or writing it.
+    private transient long tokenSetAt;
+
     public String getToken() {
         return token;
+    }
+
+    /**
+     * Tells how long this object has held its token string, including time the device slept. The
+     * age survives a trip through a Parcel, but starts again when the object is rebuilt from JSON.
+     *
+     * @return the age in milliseconds, or AGE_UNKNOWN when there is no token string
+     */
+    public long getTokenAgeMillis() {
+        if (token == null) {
+            return AGE_UNKNOWN;
+        }
+        return SystemClock.elapsedRealtime() - tokenSetAt;
+    }
+
+    /**
+     * Tells whether the token string has been held for longer than the given duration. An age equal
+     * to the duration is not older. A missing token string always counts as older, so that the
+     * caller fetches one.
+     *
+     * @param maxAge the longest acceptable age
+     * @param unit   the unit of maxAge
+     */
+    public boolean isTokenOlderThan(long maxAge, TimeUnit unit) {
+        long age = getTokenAgeMillis();
+        return age == AGE_UNKNOWN || age > unit.toMillis(maxAge);
     }
 
     public String getProfileName() {
@@ -56,8 +100,12 @@
         return primeUid;
     }
 
+    /**
+     * Sets the token string and starts its age again, even if the same string was already held.
+     */
     public void setToken(String token) {
         this.token = token;
+        this.tokenSetAt = SystemClock.elapsedRealtime();
     }
 
     public void setProfileName(String profileName) {
@@ -104,10 +152,14 @@
         // writeList stores each element with a type tag, so the elements must be types that Parcel
         // can write as values.
         dest.writeList(this.permissions);
+        // The elapsed clock is shared by all processes on the device, so the reading stays valid
+        // on the other side.
+        dest.writeLong(this.tokenSetAt);
     }
 
     /**
-     * Reads the six strings and the permissions list in exactly the order writeToParcel wrote them.
+     * Reads the six strings, the permissions list and the moment the token string was set in
+     * exactly the order writeToParcel wrote them.
      */
     protected Token(Parcel in) {
         this.token = in.readString();
@@ -119,6 +171,8 @@
         // Token's class loader is used to rebuild any elements that are Parcelable or Serializable
         // classes.
         this.permissions = in.readArrayList(Token.class.getClassLoader());
+        // Keep the sender's reading; a new one would make an old token look fresh.
+        this.tokenSetAt = in.readLong();
     }
 
     public static final Creator<Token> CREATOR = new Creator<Token>() {
